The storage loader reads the data partition twice, through two separate StatFs objects: once for the used bytes and once for the total. The two figures can come from different moments, and one can succeed while the other fails. The ratio is then worked out by reading the two values back from state, so it can mix a fresh total with a stale used figure. A zero total also stores Infinity or NaN as the usage ratio. Used, total and ratio should come from one consistent reading. The ratio should always be a usable number between 0 and 1.

Today `invokeSuspend` runs three independent steps. The first opens a `StatFs` on the data directory, computes used bytes as block count times block size minus available blocks times block size, and stores that in `$unt`. The second opens a fresh `StatFs`, computes block count times block size, and stores it in `$tot`. The third reads both values back out of the `MutableState` objects, divides them as floats, and stores the result in `$use`. If anything in that third step throws, it stores 0.5.

The weakness is that the three steps do not share their data. The two `StatFs` reads are separate calls, so the used and total figures describe two slightly different moments. If the first read throws and the second succeeds, `$unt` keeps whatever it held before while `$tot` gets a fresh value. The ratio step then divides an old used figure by a new total and stores that mix as if it were real. A write failure has the same effect: if setting `$unt` throws, the ratio still reads the older state value back.

Division has its own problem. The ratio step divides floats, and the code's own comment admits that a zero total gives Infinity or NaN instead of an exception. That value then goes straight into `$use`. The 0.5 fallback never covers this case, because no exception is thrown. Whatever draws the usage bar or percentage from `$use` probably does not expect either value. A used figure larger than the total would also give a ratio above 1, and nothing prevents that.

My plan is to read the partition once. A single `StatFs` supplies block size, block count and available blocks. Total and used are both computed from those three numbers, and a local `read` flag records whether the snapshot succeeded. Only after a successful read are `$unt` and `$tot` written. Each write keeps its own try block, so one failing write does not stop the other, which is how the file already treats failures.

The ratio then comes from the local `used` and `total` when the read succeeded, not from state. A failed state write therefore cannot skew it. When the read failed, the ratio still falls back to the values state already holds, as it does today, so `$use` keeps tracking whatever `$unt` and `$tot` show. I considered dropping the fallback and leaving `$use` alone on failure, but that would change behaviour callers may rely on. Keeping the fallback while making it safe is the smaller and more predictable step.

Both paths go through a small static helper, `ratioOf(long, long)`. It returns 0 for a total of zero or less, clamps used into the range from 0 to total, and then divides as floats. That one place removes both the NaN and the Infinity cases and keeps the result between 0 and 1. The 0.5 catch stays as it is. It now only fires when reading, casting or setting the ratio throws, which its comment already says. The fallback path reads state through `Number.longValue()` rather than `floatValue()`. For the Long values this class writes, that is exact, and it feeds the helper the types it takes.

Take the sample figures from the existing comment: 1000 blocks of 4096 bytes with 250 available. Today that gives used 3072000, total 4096000 and ratio 0.75. Under the new lines the used figure is computed as (1000 minus 250) times 4096. That is again 3072000, the total is again 4096000, and the helper returns 0.75, so normal readings do not change.

Now take a partition reporting zero blocks. Today the used step stores 0, the total step stores 0, and the ratio step computes 0 divided by 0 and stores NaN. Under the new lines both state values are still stored as 0, and the ratio is 0. In the mixed case, where the first read throws, the second succeeds and the earlier `$unt` held some nonzero figure, today's ratio divides that old figure by the fresh total. If that total were 0, the stored ratio would be Infinity. Now neither size value changes, and the ratio is worked out from the two older state values through the same guard.

Callers construct the loader with the same three state values and continuation as before, and neither the constructor nor `create` changes. The header comment describes two separate reads and a ratio always read back from state, so it has to be rewritten. The inline comments about the second `StatFs` and the Infinity or NaN result also become false and need replacing. A test should pin down four things: the sample figures give 0.75, a zero total gives 0 rather than NaN, a used figure above the total is clamped to 1, and when the snapshot throws the ratio is computed from the values already in state.

@@ -1,9 +1,10 @@
 /*
- * Reads the data partition's size through StatFs and writes the results into three shared state
- * values. $unt receives the used bytes, $tot receives the total bytes, and $use receives used
- * divided by total as a Float. Each step is wrapped in its own try block, so a failed read leaves
- * that state value unchanged and the later steps still run. The ratio step reads the two values
- * back from state, so it uses whatever they held if the earlier writes failed.
+ * Reads the data partition's size through a single StatFs snapshot and writes the results into
+ * three shared state values. $unt receives the used bytes, $tot receives the total bytes, and
+ * $use receives used divided by total as a Float between 0 and 1. If the snapshot cannot be read,
+ * $unt and $tot stay unchanged and the ratio is worked out from the values they already hold.
+ * Each state write is guarded on its own. A total of zero or less gives a ratio of 0, and 0.5 is
+ * stored only if the ratio step itself throws.
  */
 package app.background;
 
@@ -42,28 +43,40 @@
         snapshots.StateValue usedState = this.$unt;
         snapshots.StateValue ratioState = this.$use;
         ResultChecks.check(obj);
+        // One StatFs snapshot supplies both figures, so used and total describe the same moment.
+        // For example, 1000 blocks of 4096 bytes with 250 available gives a total of 4096000 and
+        // used bytes of (1000 - 250) * 4096, which is 3072000.
+        boolean read = false;
+        long used = 0L;
+        long total = 0L;
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Used bytes are total blocks minus available blocks, times the block size. For
-            // example, 1000 blocks of 4096 bytes with 250 available gives 4096000 minus 1024000,
-            // which is 3072000.
-            long used = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) - (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-            ((composition.MutableState) usedState).setValue(new Long(used));
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            total = blockCount * blockSize;
+            used = (blockCount - availableBlocks) * blockSize;
+            read = true;
         } catch (Exception e) {
         }
-        try {
-            StatFs statFs2 = new StatFs(Environment.getDataDirectory().getPath());
-            // A second StatFs is opened for the total, so this value is still stored if the
-            // used-bytes step threw.
-            long total = statFs2.getBlockCountLong() * statFs2.getBlockSizeLong();
-            ((composition.MutableState) totalState).setValue(new Long(total));
-        } catch (Exception e) {
+        if (read) {
+            try {
+                ((composition.MutableState) usedState).setValue(new Long(used));
+            } catch (Exception e) {
+            }
+            try {
+                ((composition.MutableState) totalState).setValue(new Long(total));
+            } catch (Exception e) {
+            }
         }
         try {
-            // With the sample figures above, 3072000 divided by 4096000 gives 0.75. Under float
-            // rules a zero total gives Infinity or NaN rather than an exception.
-            float f = ((Number) ((composition.MutableState) usedState).getValue()).floatValue() * 1.0f
-                    / ((Number) ((composition.MutableState) totalState).getValue()).floatValue();
+            // With a fresh snapshot the ratio comes from the figures just read, so a failed write
+            // to the used or total state cannot skew it. Without one it falls back to the values
+            // already held in state. With the sample figures above, 3072000 / 4096000 gives 0.75.
+            float f = read
+                    ? ratioOf(used, total)
+                    : ratioOf(((Number) ((composition.MutableState) usedState).getValue()).longValue(),
+                            ((Number) ((composition.MutableState) totalState).getValue()).longValue());
             ((composition.MutableState) ratioState).setValue(new Float(f));
         } catch (Exception e) {
             // A ratio of 0.5 is stored only when reading, casting or setting the ratio throws; a
@@ -75,4 +88,14 @@
         }
         return core.UnitResult.INSTANCE;
     }
+
+    // Used over total, held between 0 and 1. A total of zero or less has no meaningful share, so
+    // it gives 0 instead of the Infinity or NaN that plain float division would produce.
+    private static float ratioOf(long used, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        long clamped = Math.min(Math.max(used, 0L), total);
+        return (float) clamped / (float) total;
+    }
 }
